The private chat screen has only one test, and it covers just the path where everything works: a typed text, an emoji and a chosen picture each become a row. Nothing checks what happens when the user sends only spaces, or opens the gallery and backs out without picking. Either could quietly add an empty message or a broken picture row, or crash on the cancelled result. Both refusals should be covered, the text row itself should be checked by its content, and the chat-opening setup should be shared instead of being copied into each case.

Today the single test method does everything inline. It builds a `User` for the partner, launches `SingleChatActivity` with that user under the literal key "wang.kaihei.app.chat_to_user", and then runs the whole happy path. It types "你好" and sends it, picks the first emoji and sends it, then delivers a gallery result with `RESULT_OK` and a path list under the literal "select_result". The emoji row is read from the adapter at position 1 and checked closely. The text row at position 0 is never read directly. It is only covered at the very end through `ChatFixtures.rows(list)` containing "阿强|你好|". That substring check would still pass if the text row sat at some other position, and it says nothing about the count.

The bigger gap is the set of inputs the screen should turn away. A user can press "发送" with only whitespace in the box. A user can also open the picker through "+" and then "图片" and cancel it. A cancelled picker answers with `RESULT_CANCELED` and, on a real device, a null data intent. If the activity's result handler reads the "select_result" list without checking the result code, it either throws on the null intent or sends an empty picture. Neither case has any coverage, so a regression there would go unnoticed.

I want a second test that drives both refusals on a fresh screen. The hard part is proving that something did not happen, because the list fills asynchronously and the existing tests wait with `TestSupport.runUntil` on the count. Waiting for the count to stay at zero proves little, since a late row could still arrive. Instead I use a marker. After the blank send and the cancelled pick, I send a real text, "还在吗", wait until the list has one row, and then assert three things: the count is exactly 1, row 0's `chat_item_content_text` reads "还在吗", and `rows()` contains "阿强|还在吗|". Any row queued by the earlier steps would have been produced before the marker. So either the count would pass 1, or row 0 would hold something other than the marker text. Messages probably keep send order in the list, as the existing test relies on for positions 1 and 2, so this reasoning holds under the same assumption.

Take an example. Under the intended behaviour, the blank send adds nothing, the cancel adds nothing, and the marker gives count 1 with row 0 reading "还在吗", so the test passes. Now suppose the blank text is sent anyway. The runUntil may stop at count 1 while that first row is the blank message. Row 0's text is then "   " instead of "还在吗", and the equality fails. Suppose instead the cancel path throws on the null data. Then `receiveResult` fails the test at once.

For the blank case I fill the box with spaces rather than leaving it empty. The existing test only ever clicks "发送" with text in the box, and the keyboard may hide or swap that button when the box is empty, so spaces are the safer way to reach the send handler. Before opening the picker, I clear the box again with `setText("")`. That matches the state in which the existing test clicks "+", right after a send has emptied the box.

For the cancel I pass `null` as the result intent, not an empty `Intent`. Null is what a cancelled activity really delivers, and it is the case most likely to break a handler that does not check the result code. I reuse the intent from `getNextStartedActivityForResult()` in the same way the existing test does, so the activity can match the request. That call also shows that tapping "图片" really started the picker.

With two tests opening the chat, the partner setup moves into a private static helper that takes the `ChatFixtures` and returns the launched `Activity`. It keeps the same user id from `f.partner.basicInfo.userId`, the same nickname "小美" and the same extra. The extra key and "select_result" become private constants so both tests and the helper use the same spelling. Their values stay exactly as they are, because the activity reads them. The comment explaining how the partner reaches the screen moves onto the helper. I declare the helper `throws Exception` because I am not sure whether `TestSupport.launch` declares checked exceptions, and both test methods already throw `Exception`.

I also sharpen the first test. Right after waiting for two rows, I read position 0's `chat_item_content_text` and assert it equals "你好", alongside the existing emoji check at position 1. Text rows probably use the same content view as the emoji row, since the emoji is drawn as a span over text in that view. The final `rows()` assertion stays as it is. No existing assertion is weakened.

The file's header comment describes only the send-everything scenario. I extend it with a sentence about the second case, so it stays true. The comment before the gallery result still says the paths go back under "select_result", which remains correct now that the constant holds that value. The other comments in the first test are unchanged and stay accurate.

What the new test pins down is this: whitespace-only input is not sent, a cancelled gallery pick neither crashes nor produces a row, and the first real message after both becomes the only row, showing the signed-in user's name followed by its text. If the screen later gains a placeholder row for these cases, the count and position checks will catch it. That is intended, because such a change should be visible in this test.

@@ -2,7 +2,8 @@
  * Drives a private chat as the signed-in fixture user. It sends a typed text, then an emoji picked
  * from the keyboard's grid, then a gallery picture delivered as the picker's activity result. Rows
  * are read through the ListView's adapter, and each step waits on the list's count before checking
- * the newest row.
+ * the newest row. A second case sends blank text and cancels the gallery, then checks that the next
+ * real text is the first and only row.
  */
 package wang.kaihei.app.chat;
 
@@ -37,17 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatActivityTest {
 
+    private static final String CHAT_TO_USER = "wang.kaihei.app.chat_to_user";
+    private static final String SELECT_RESULT = "select_result";
+
     @Test
     public void sendsTextEmojiAndPictureThatShowInTheList() throws Exception {
         ChatFixtures f = new ChatFixtures("139177000");
-        // The chat partner reaches the screen as a User extra holding the partner's user id and
-        // nickname.
-        User peer = new User();
-        peer.setId(f.partner.basicInfo.userId);
-        peer.setNickName("小美");
-        // as the message list opens a private chat
-        Activity chat = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SingleChatActivity.class)
-                .putExtra("wang.kaihei.app.chat_to_user", peer));
+        Activity chat = openChatWith(f);
         ChatKeyboard box = chat.findViewById(R.id.chat_msg_input_box);
         ListView list = chat.findViewById(R.id.chat_list);
 
@@ -60,6 +57,8 @@
         ChatFixtures.withText(box, "发送").performClick();
         // Two rows so far: the text and the emoji; the picture has not been sent yet.
         TestSupport.runUntil(() -> list.getCount() == 2, 5000);
+        TextView text = list.getAdapter().getView(0, null, list).findViewById(R.id.chat_item_content_text);
+        assertEquals("你好", text.getText().toString());
         TextView emoji = list.getAdapter().getView(1, null, list).findViewById(R.id.chat_item_content_text);
         assertEquals("[微笑]", emoji.getText().toString());
         // The row keeps the 4-character code text while an ImageSpan draws the face over it. So
@@ -80,7 +79,7 @@
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture.getAbsolutePath());
         // The chosen paths go back under "select_result" as a string list, with RESULT_OK.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(SELECT_RESULT, chosen));
         TestSupport.runUntil(() -> list.getCount() == 3, 10000);
         View image = list.getAdapter().getView(2, null, list).findViewById(R.id.chat_item_content_image);
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -91,4 +90,42 @@
         // by the text identifies the first message.
         assertTrue(ChatFixtures.rows(list), ChatFixtures.rows(list).contains("阿强|你好|"));
     }
+
+    @Test
+    public void blankTextAndCancelledPictureAddNoRows() throws Exception {
+        ChatFixtures f = new ChatFixtures("139177000");
+        Activity chat = openChatWith(f);
+        ChatKeyboard box = chat.findViewById(R.id.chat_msg_input_box);
+        ListView list = chat.findViewById(R.id.chat_list);
+
+        // Only spaces in the box: pressing send must not produce a message.
+        box.getEditTextBox().setText("   ");
+        ChatFixtures.withText(box, "发送").performClick();
+        box.getEditTextBox().setText("");
+        // The gallery is opened and then backed out of. A cancelled picker answers with
+        // RESULT_CANCELED and no data, which must neither crash the screen nor add a picture row.
+        ChatFixtures.withText(box, "+").performClick();
+        ChatFixtures.withText(box, "图片").performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A real text afterwards is the marker: anything the two steps above had queued would sit
+        // before it, so it must be the first and only row.
+        box.getEditTextBox().setText("还在吗");
+        ChatFixtures.withText(box, "发送").performClick();
+        TestSupport.runUntil(() -> list.getCount() == 1, 5000);
+        assertEquals(1, list.getCount());
+        TextView only = list.getAdapter().getView(0, null, list).findViewById(R.id.chat_item_content_text);
+        assertEquals("还在吗", only.getText().toString());
+        assertTrue(ChatFixtures.rows(list), ChatFixtures.rows(list).contains("阿强|还在吗|"));
+    }
+
+    // The chat partner reaches the screen as a User extra holding the partner's user id and
+    // nickname, as the message list opens a private chat.
+    private static Activity openChatWith(ChatFixtures f) throws Exception {
+        User peer = new User();
+        peer.setId(f.partner.basicInfo.userId);
+        peer.setNickName("小美");
+        return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SingleChatActivity.class)
+                .putExtra(CHAT_TO_USER, peer));
+    }
 }
